The platform-notices test finds its lists and rows by guesswork that can fail for the wrong reason.

To get a tab's list, it asks the pager adapter for that tab's fragment through `getItem`. On a `FragmentPagerAdapter` that call is meant to create a page. It probably returns a new, unattached fragment with no view, not the one on screen.

The test also assumes the unread training notice is the first row on its tab. Once the shop has another training notice listed above it, the test reads and clicks the wrong row.

The test should use the fragment the pager actually shows and the row that belongs to the unread notice.

The notices test opens `ActivityChatNoticeNew`, selects tab 1 and calls `pagerList(pager, 1)` to get the training tab's `ListView`. `pagerList` casts the pager's adapter to `FragmentPagerAdapter` and calls `adapter.getItem(index).getView()`. In that adapter `getItem` is the factory hook. The adapter calls it from `instantiateItem` only when no fragment for the page exists yet. A subclass therefore usually builds a new fragment each time it is asked. Such a fragment was never added to a `FragmentManager` and has no view. The assert that follows would then report "not shown" even though the tab is on screen. If a subclass happens to cache its fragments, the helper works only by luck.

The fragment the pager actually displays is the one `FragmentPagerAdapter` added to the activity's fragment manager. It is tagged "android:switcher:" followed by the pager's view id, a colon, and `getItemId(index)`. Looking it up with `findFragmentByTag` on `getSupportFragmentManager()` has no side effects.

I also considered `instantiateItem` between `startUpdate` and `finishUpdate`. It is public and returns the existing fragment. However, it attaches or creates fragments and sets their user-visible hint, so a test helper would change the state it is meant to observe. If no fragment exists yet, it would quietly add one, and the "tab never shown" failure would no longer fire.

The tag lookup keeps the helper a pure read. It splits the failure in two: no fragment under the tag means the tab was never added, and a fragment without a view means its view was destroyed. The activity now takes part in the lookup as well as naming the screen in the message. The comment claiming it is used only for the message becomes false, so it has to be rewritten.

The second problem is the row. The loop at the top of the test leaves `unread` as the last unread notice of the seller's shop and asserts that it is type "3". The test then waits for `dataCount(training) > 0` and binds the row at `getHeaderViewsCount()`, the first data row. Nothing ties that row to `unread`.

Take a shop whose training notices come back as an already-read one first and then the unread one. The wait ends once one row is listed. The first row has the read notice's title, so the title assertion fails before the click is even tested. If the titles happened to match, the click would open the wrong notice's page and the marker would already be `circle2_3x`. With the row found by title, the same data picks position header count + 1, the unread notice, and every later check concerns that notice.

For the lookup I want a small helper next to `positionOf` and `rowOf`. It walks the adapter from `getHeaderViewsCount()`, keeps only items that are `NoticeListResponse.NoticeItem`, matches on `title`, and returns the adapter position or -1. The public-tab loop already casts this screen's adapter items to `NoticeItem`, so the training tab's adapter probably hands out the same type. The `instanceof` check skips footer entries, which a `HeaderViewListAdapter` reports inside `getCount`.

The wait becomes "the notice's title is listed", not "anything is listed". That also closes a race: the list could show a partial or stale page before the notice arrives. `unread` is reassigned in the loop, so the lambda cannot capture it. An effectively final copy of its title is needed, in the same way the test already copies `unread` into `read` for the later wait.

After the click, the test rebinds the row by passing the old view as convertView. Today that uses the first data position again. It should use the notice's own position, looked up again rather than reused, in case the adapter reorders entries when one is marked read.

If the notice has left the list at that point, `getView(-1, ...)` would fail with an obscure index error. An explicit `assertTrue` on the position gives a readable message. That is an added check, not a loosened one. The title assertion on the bound row stays: it now confirms that the view binds the title of the item it was asked for.

The rest of the test is unchanged: the type "3" assertion, the time format, the URL built from `unread.id`, the drop of exactly one unread notice, and the scan of the public tab for the training title. The public tab still goes through `pagerList(pager, 0)`, which now also returns the attached fragment's list.

The other two tests do not use `pagerList` and are not touched. Together these changes pin down that the training tab's real list holds the unread training notice, that the row showing it flips its marker on click, and that the server marks exactly that notice read.

@@ -245,8 +245,11 @@
 		assertEquals(0, pager.getCurrentItem());
 		pager.setCurrentItem(1); // 培训通知
 		ListView training = pagerList(pager, 1);
-		AppTestSupport.waitUntil(() -> dataCount(training) > 0);
-		ChatNoticeEventItemNew row = (ChatNoticeEventItemNew) training.getAdapter().getView(training.getHeaderViewsCount(), null, training);
+		// The tab may list other training notices above the unread one, so its row is looked up by
+		// title, and the wait ends only once that very notice is listed.
+		String title = unread.title;
+		AppTestSupport.waitUntil(() -> noticePosition(training, title) >= 0);
+		ChatNoticeEventItemNew row = (ChatNoticeEventItemNew) training.getAdapter().getView(noticePosition(training, title), null, training);
 		assertEquals(unread.title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		// The row shows the time as it comes: a date, not the seconds.
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(unread.ctime * 1000)),
@@ -264,7 +267,10 @@
 		assertEquals(AppTestSupport.server.webUrl("notice/" + unread.id), model.getUrl());
 		// Passing the row back as convertView rebinds the same view, so the changed marker is
 		// visible at once, before the server confirms.
-		row = (ChatNoticeEventItemNew) training.getAdapter().getView(training.getHeaderViewsCount(), row, training);
+		// The position is looked up again in case marking the notice read moved it.
+		int at = noticePosition(training, title);
+		assertTrue("notice " + title + " left the training tab", at >= 0);
+		row = (ChatNoticeEventItemNew) training.getAdapter().getView(at, row, training);
 		assertEquals(R.drawable.circle2_3x, shadowOf(((ImageView) row.findViewById(R.id.red_gray_image)).getDrawable()).getCreatedFromResId());
 		Store.Notice read = unread;
 		// read is a final copy for the lambda; unread itself is reassigned in the loop and so
@@ -295,14 +301,32 @@
 
 	/** The list of the notice tab at index (each tab is a fragment with its own list). */
 	private static ListView pagerList(android.support.v4.view.ViewPager pager, int index) {
-		// The activity is used only to name the screen in the failure message.
+		// The activity's fragment manager holds the pages, and the activity also names the screen in
+		// the failure messages.
 		android.support.v4.app.FragmentActivity activity = (android.support.v4.app.FragmentActivity) pager.getContext();
 		android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
-		// The fragment returned by getItem must already have a view; null means the tab was never
-		// shown, and the assert reports which tab.
-		View view = adapter.getItem(index).getView();
+		// getItem is the adapter's factory and may build a new fragment that was never attached. The
+		// page the pager shows is the fragment FragmentPagerAdapter added under the tag
+		// "android:switcher:<pager id>:<item id>"; looking it up changes nothing.
+		android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+		// null means the tab was never added, and the assert reports which tab.
+		assertNotNull("tab " + index + " not added in " + activity, fragment);
+		View view = fragment.getView();
 		assertNotNull("tab " + index + " not shown in " + activity, view);
 		return view.findViewById(R.id.refreshListView);
+	}
+
+	/** The adapter position of the notice with this title in a notice tab's list, or -1 when absent. */
+	private static int noticePosition(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		// Header rows are skipped; footer entries are not NoticeItems and so never match.
+		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof NoticeListResponse.NoticeItem && title.equals(((NoticeListResponse.NoticeItem) item).title))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
